The tests here only ever look at the database through an observer registered for that one check, so nothing shows that an observer already in place learns of later changes. A screen works the other way: it observes once and expects the list to follow. Please cover that case for talks and books. An observer registered while the tables are empty should receive inserts, an update that leaves the row count the same but changes content or order, and a delete, all made through a separate repository. Existing checks must keep working as they are.

The await helper does two jobs in one call. It registers an observer with observeForever, storing what arrives in a local variable, and then polls the main looper until that value satisfies the caller's condition. Because the variable lives inside the call, no test can come back to the same observer later. Each further check has to call await again, and that registers another one.

That matters for what a passing check proves. A fresh observer on a Room query probably causes the query to run, or at least gets the newest list soon after registration. So a test that writes a row and then calls await can succeed even if an observer registered before the write would never have been told. The header says the file checks inserts, updates and deletes through LiveData, but the part of LiveData a screen depends on, delivery to someone already listening, is not pinned down by the helper as it stands.

I separate the two jobs. One small helper, watch, registers the observer and returns a function that reads the newest list. The polling loop moves onto such a reader, and await on a LiveData becomes a call that makes a reader and polls it once. Calls that pass a LiveData keep their shape and meaning: one new observer per call, the same condition, the same five-second limit, the same result type. I could instead give await an extra parameter holding an action to run between the first value and the awaited one, but that covers a single step, while I want several changes to reach one observer in sequence. A function type is also enough here; a class with its own state would mean re-indenting the loop for no gain.

The new test takes its talks from AppRepositoryViewModel's repository and its books from EBookViewModel, while all writes go through a separate AppRepository. It first waits for both lists to be empty. This is not decoration: it shows that each observer has received a value from before the first write, so anything it reports afterwards has to have been delivered later.

The update step is the one I care about most, because a condition on size cannot see it. Talks 1 and 2 start on days 1 and 2 and the list reads 2, 1. Moving talk 1 to day 3 should give 1, 2, still two rows. Waiting for size 2 would be satisfied at once by the old list, so the test waits for the first id to be 1 and then asserts the size. For the book it waits for the name to become "renamed", again with a single row throughout.

Take that same update under both forms of the helper. Today, waiting for id 1 at the front means registering a second observer after the write, and its own first value may already be 1, 2. With the reader, the wait uses the observer that earlier held 2, 1. If no later list came, the loop would run out its 5000 milliseconds and check would throw IllegalStateException with "still" followed by the stale list, which points straight at the fault.

A reader returns null until the first delivery, and the loop treats null as not done, just as the local variable does now. The loop reads the value more than once, in the condition and again at the return, but deliveries happen while the main looper is idled inside the loop, on the test's own thread, so the list cannot change between the last check and the return. I do not count deliveries: LiveData may merge values that arrive close together, so the two inserts may show up as one list or two, and only the state reached is worth asserting.

Updates, deletes and the book insert run inside off, since Room work must stay off the main thread. The observers are still not removed afterwards, which matches how await behaves today. The header comment gains a clause for the new coverage, and the two await forms each get a line saying which observer they wait on.

@@ -1,7 +1,8 @@
 /*
  * Runs AppRepository, the two view models and the Action classes against the one Room database the
  * app opens. It checks inserts, ordering, ignored duplicates, updates, single deletes and clearing
- * through LiveData. It also checks that opening a file whose table differs from the entity fails.
+ * through LiveData, and that an observer already in place receives later changes. It also checks
+ * that opening a file whose table differs from the entity fails.
  * Room work goes through off and results are read through await, because queries answer on other
  * threads and LiveData delivers on the main looper.
  */
@@ -34,19 +35,27 @@
 class AppRepositoryTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Polls the main looper until the observed list satisfies [done]. */
-    private fun <T> await(live: LiveData<List<T>>, done: (List<T>) -> Boolean): List<T> {
+    /** Observes [live] once and returns a reader of the newest list delivered, null before the first. */
+    private fun <T> watch(live: LiveData<List<T>>): () -> List<T>? {
         var last: List<T>? = null
         live.observeForever { last = it }
+        return { last }
+    }
+
+    /** Waits on a new observer of [live] until its list satisfies [done]. */
+    private fun <T> await(live: LiveData<List<T>>, done: (List<T>) -> Boolean): List<T> = await(watch(live), done)
+
+    /** Polls the main looper until the list read from [latest] satisfies [done]; adds no observer. */
+    private fun <T> await(latest: () -> List<T>?, done: (List<T>) -> Boolean): List<T> {
         val end = System.currentTimeMillis() + 5000
         // Loops while no value has arrived or the last one fails done; check throws
         // IllegalStateException with the last value once five seconds pass.
-        while (last?.let(done) != true) {
-            check(System.currentTimeMillis() < end) { "still $last" }
+        while (latest()?.let(done) != true) {
+            check(System.currentTimeMillis() < end) { "still ${latest()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return last!!
+        return latest()!!
     }
 
     /** Runs [action] off the main thread, as Room requires, and rethrows what it throws. */
@@ -120,6 +129,37 @@
     }
 
     @Test
+    fun oneObserverFollowsLaterChanges() {
+        val repository = AppRepository(app)
+        val talks = watch(AppRepositoryViewModel(app).repository.allDhammaMP3)
+        val books = watch(EBookViewModel(app).offlineEBooks)
+        // Both observers have a value from before the first write, so later lists are deliveries.
+        await(talks) { it.isEmpty() }
+        await(books) { it.isEmpty() }
+
+        repository.insertDhammaMP3(mp3(1, "s1", 1))
+        repository.insertDhammaMP3(mp3(2, "s1", 2))
+        off { InsertEBooksAction(repository, book(1, 1))() }
+        assertEquals(listOf(2L, 1L), await(talks) { it.size == 2 }.map { it.id })
+        assertEquals(listOf("book 1"), await(books) { it.size == 1 }.map { it.bookName })
+
+        // The row counts stay the same here, so the waits look at order and content instead.
+        off {
+            UpdateDhammaMP3Action(repository, mp3(1, "s1", 3))()
+            UpdateEBooksAction(repository, book(1, 1).copy(bookName = "renamed"))()
+        }
+        assertEquals(2, await(talks) { it.first().id == 1L }.size)
+        assertEquals(1, await(books) { it.first().bookName == "renamed" }.size)
+
+        off {
+            DeleteDhammaMP3Action(repository, mp3(1, "s1", 3))()
+            DeleteEbooksAction(repository, book(1, 1))()
+        }
+        assertEquals(listOf(2L), await(talks) { it.size == 1 }.map { it.id })
+        await(books) { it.isEmpty() }
+    }
+
+    @Test
     fun openingRejectsAChangedTable() {
         app.openOrCreateDatabase("changed.db", 0, null).use {
             it.execSQL("CREATE TABLE `Offline_DhamaSpeaker` (`speaker_id` TEXT NOT NULL, `name` TEXT NOT NULL, PRIMARY KEY(`speaker_id`))")
